The method that returns the portal texture paints every pixel and also registers the result, so its caching and registration are split by a long stretch of pixel maths. Within that maths, the mapping from pixel to centred coordinate is written out twice, and each radial fade repeats its own subtraction, division and, for outward fades, inversion. Adjusting the vortex is therefore easy to get wrong in one place. Please separate painting from registration and state each repeated calculation once. The image must stay identical pixel for pixel, with the same texture name, filtering and caching.

Right now portal() does two unrelated jobs. It guards the cached location, allocates a NativeImage and fills it in a nested loop, then wraps the image in a DynamicTexture, sets the filter, registers it and stores the result. The guard at the top and the assignment that makes it work sit at opposite ends of the method with all the colour maths in between. Someone checking that the texture is registered only once has to read past the swirl to find out, and someone tuning the swirl is working inside the registration code.

The maths repeats itself too. dx and dy are the same expression with only x or y swapped, including the 1.12 scale, so changing the margin around the portal means changing both or getting a stretched vortex. The radial fades all have one shape: subtract a starting radius, divide by a width, pass the quotient to smooth(), and for three of the four subtract that from 1. In the blue line the rising and falling fades share one expression, and the nested brackets hide which is which.

I split at the natural seam. portal() keeps the guard, the texture, the filter, the registration and the assignment, and a private paint() returns the finished NativeImage. Because paint() is evaluated as the DynamicTexture constructor argument, the order stays what it is today: the image is filled first, then wrapped, then filtered, then registered under "midnight_rope_vortex". The field is still assigned only after registration returns, so an exception during painting leaves it null as now.

For the coordinates I add offset(pixel, size), used for both axes. The note about pixel centres and the 1.12 extent belongs with that formula, so it moves there. For pixel 0 and size 256 the present dx line computes (0.5 / 256 * 2 - 1) * 1.12, which is -1.115625, and offset(0, 256) evaluates the same operations in the same order. Pixel 255 gives 1.115625 either way. I pass size as a parameter because it is a local of paint() and nothing else needs it, so a class constant would buy little.

For the fades I replace smooth() with fadeIn(radius, start, width) and add fadeOut as one minus fadeIn. smooth() is private and its only uses are the four fades, so keeping it as a third layer underneath would just be one more name to follow. The clamp and the cubic stay as they are; only the subtraction and division move inside. The blue line then reads as a fade in at 0.04 and a fade out at 0.64, which is what the comment above it already says.

I considered start and end radii as arguments, since the comments speak of 0.04 to 0.20 and 0.64 to 0.83. The present code divides by literal widths such as 0.16 and 0.19, though, and subtracting two decimal radii in doubles need not give exactly those values. The alpha is truncated to an int, so a tiny difference could flip a pixel by one step. Keeping start and width keeps the arithmetic bit for bit, and the comments already give the end radii.

Two radii show the equivalence. At radius 0.12 the inner fade is smooth(0.08 / 0.16), about 0.5, and the outer one clamps a negative quotient to 0 and yields 1; fadeIn(0.12, 0.04, 0.16) and fadeOut(0.12, 0.64, 0.19) give the same pair. At radius 0.91 edge is about 0.5 under both forms, while wisps cannot exceed 0.15, so the maximum picks edge and alpha comes out at 122. Multiplication order in blue and wisps is unchanged, so rounding does not shift there either.

The boundaries hold as well. At or below its start a fadeIn returns 0, at or beyond start plus width it returns 1, and fadeOut mirrors that, so the image corners remain fully transparent. I leave the spiral terms, the colour channels and the packing alone: each of those expressions has its own constants, and pulling them out would add names without removing any repetition.

Any test should pin the pixels, not the structure. The strongest check compares all 65,536 packed values from the present loop with those from paint(); it probably needs the client's native libraries for NativeImage. Short of that, the helpers can be checked by value: a quarter of the way across a fade gives 0.15625, halfway gives 0.5, and the two end pixels map to opposite offsets. Calling portal() twice should still return the same location object.

@@ -31,14 +31,23 @@
 
     public static ResourceLocation portal() {
         if (portal != null) return portal;
+        DynamicTexture texture = new DynamicTexture(paint());
+        // Linear filtering without mipmaps keeps the swirl smooth when scaled.
+        texture.setFilter(true, false);
+        portal = Minecraft.getInstance().getTextureManager().register("midnight_rope_vortex", texture);
+        return portal;
+    }
+
+    /**
+     * Paints the whole vortex into a new image, which the caller then owns.
+     */
+    private static NativeImage paint() {
         int size = 256;
         NativeImage image = new NativeImage(size, size, false);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Pixel centres map to ±1.12, so radius 1 falls inside the image; x = 0 maps to
-                // about -1.116.
-                double dx = ((x + 0.5) / size * 2 - 1) * 1.12;
-                double dy = ((y + 0.5) / size * 2 - 1) * 1.12;
+                double dx = offset(x, size);
+                double dy = offset(y, size);
                 double radius = Math.sqrt(dx * dx + dy * dy);
                 double angle = Math.atan2(dy, dx);
                 double turbulence = 0.42 * Math.sin(angle * 5 - radius * 13) + 0.22 * Math.cos(angle * 9 + radius * 6);
@@ -49,11 +58,11 @@
                 double smoke = 0.72 + 0.18 * Math.sin(angle * 7 + radius * 23) + 0.1 * Math.cos(angle * 11 - radius * 17);
                 // The blue band fades in between radius 0.04 and 0.20 and out between 0.64 and
                 // 0.83.
-                double blue = spiral * smoke * smooth((radius - 0.04) / 0.16) * (1 - smooth((radius - 0.64) / 0.19));
+                double blue = spiral * smoke * fadeIn(radius, 0.04, 0.16) * fadeOut(radius, 0.64, 0.19);
                 // Opacity fades from full at radius 0.82 to zero at 1.0, and the wisps reach out
                 // to 1.10 at no more than 15% of that.
-                double edge = 1 - smooth((radius - 0.82) / 0.18);
-                double wisps = (1 - smooth((radius - 0.87) / 0.23)) * 0.15 * (0.5 + 0.5 * Math.sin(angle * 13 + radius * 28));
+                double edge = fadeOut(radius, 0.82, 0.18);
+                double wisps = fadeOut(radius, 0.87, 0.23) * 0.15 * (0.5 + 0.5 * Math.sin(angle * 13 + radius * 28));
                 int alpha = (int) (245 * Math.max(edge, wisps));
                 // blue 0 gives the near-black colour (1, 3, 11) and blue 1 gives (6, 61, 168).
                 int red = (int) (1 + 5 * blue), green = (int) (3 + 58 * blue), b = (int) (11 + 157 * blue);
@@ -61,18 +70,30 @@
                 image.setPixelRGBA(x, y, alpha << 24 | b << 16 | green << 8 | red);
             }
         }
-        DynamicTexture texture = new DynamicTexture(image);
-        // Linear filtering without mipmaps keeps the swirl smooth when scaled.
-        texture.setFilter(true, false);
-        portal = Minecraft.getInstance().getTextureManager().register("midnight_rope_vortex", texture);
-        return portal;
+        return image;
     }
 
     /**
-     * Smoothstep: clamps to 0..1 and eases both ends, so 0.5 gives 0.5 and 0.25 gives 0.15625.
+     * Maps a pixel index on either axis to its offset from the centre. Pixel centres map to ±1.12,
+     * so radius 1 falls inside the image; index 0 maps to about -1.116.
      */
-    private static double smooth(double value) {
-        double t = Math.max(0, Math.min(1, value));
+    private static double offset(int pixel, int size) {
+        return ((pixel + 0.5) / size * 2 - 1) * 1.12;
+    }
+
+    /**
+     * Smoothstep from 0 at start to 1 at start + width, clamped outside and eased at both ends:
+     * halfway across gives 0.5 and a quarter of the way gives 0.15625.
+     */
+    private static double fadeIn(double radius, double start, double width) {
+        double t = Math.max(0, Math.min(1, (radius - start) / width));
         return t * t * (3 - 2 * t);
     }
+
+    /**
+     * Reverse of fadeIn: 1 up to start, falling to 0 at start + width.
+     */
+    private static double fadeOut(double radius, double start, double width) {
+        return 1 - fadeIn(radius, start, width);
+    }
 }
